Times and short dates come out in fixed, US-shaped patterns whatever language the phone uses. A 12-hour clock always puts AM/PM after the time, even where the locale writes it first, and short dates are always month before day, which reads wrong in most of Europe. Time stamps on news and videos also ignore the 12/24-hour setting and always show a 24-hour clock. The built-in time, hour, date and time-stamp formats should follow the device locale's field order and the user's clock setting. The current US output stays as it is.

The class formats epoch milliseconds for a city's zone. The locale and the clock setting reach the output in only two narrow ways. `format` builds its `SimpleDateFormat` with `Locale.getDefault()`, so month and day names and the AM/PM text are localised. `is12HourFormat` reads the system clock setting on every call. The patterns themselves are hard-coded literals: "h:mm a" and "HH:mm" in `formatTime`, "h a" and "HH:00" in `formatTimeHour`, "MM/dd HH:mm" in `formatTimestamp`, and "MM/dd" in `formatDate`. A literal pattern fixes the order of its fields, so the locale can only translate the words and never reorders them.

That gives two visible faults. First, in locales that put the day period before the hour, the 12-hour forms still print the marker last, because the pattern says "h:mm a". Second, "MM/dd" puts the month first everywhere, so 3 April shows as 04/03 to a reader who expects 03/04. There is a third, separate inconsistency: `formatTimestamp` always uses "HH:mm", so someone on a 12-hour clock sees 24-hour times on news and video stamps. Every other time in the app follows `is12HourFormat`.

The platform already solves the ordering problem. `android.text.format.DateFormat`, which the class imports for `is24HourFormat`, also offers `getBestDateTimePattern(Locale, String)`. That call takes a skeleton that names only the fields and returns a pattern with the locale's order, separators and marker position. I will add a private `localPattern(skeleton)` that calls it with `Locale.getDefault()`. On top of it sit three small private helpers: `timePattern` with skeleton "hmma" or "Hmm" depending on the clock setting, `hourPattern` with "ha" in 12-hour mode, and `datePattern` with "MMdd". The public methods then use these instead of literals. Resolving on every call matches how the class already treats the clock setting. A locale change takes effect at the next format, and there is no shared state to go stale or to guard between threads.

I keep "HH:00" for the 24-hour hour form as a literal. A skeleton of just "H" would give a bare "14", and the ":00" suffix is a deliberate display choice rather than a locale convention. For `formatTimestamp` I compose `datePattern() + " " + timePattern()` instead of asking for a combined skeleton such as "MMddhmma". A combined skeleton can add commas or other joining text that differs between platform versions. The composed form keeps the date-then-time layout the stamps have today, and only each half becomes locale- and clock-aware. The explicit `format(time, pattern, zone)` entry point is left alone. Callers that pass their own literal patterns, such as the hours holders, the notification and the month lookup in the main fragment, get exactly what they get now.

A worked example in Locale.US with a 24-hour clock, for 14:35 on 3 April in the city's zone: `formatTime` gives "14:35", `formatTimeHour` gives "14:00", `formatDate` gives "04/03", and `formatTimestamp` gives "04/03 14:35". All of these are unchanged, because the US skeletons resolve to "HH:mm" and "MM/dd". With a 12-hour clock in the same locale, `formatTime` and `formatTimeHour` still give "2:35 PM" and "2 PM". `formatTimestamp` changes from "04/03 14:35" to "04/03 2:35 PM", which is the intended correction. In a UK locale, `formatDate` changes from "04/03" to "03/04". In Korean with a 12-hour clock, the marker probably moves ahead of the hour in `formatTime`, where today it trails.

On edge cases: the zone handling is unaffected, because the pattern choice is independent of `setTimeZone` in `format`, and the `calendar` helpers are not touched at all. `getBestDateTimePattern` needs API level 18. The app's minimum SDK is probably at or above that, but it still has to be checked. Some locales use a different separator in the 24-hour form, for example a dot, and some may zero-pad differently. That follows from taking the pattern from the locale, and it is the point of the task rather than a regression. Callers that parse these strings back would break, but every use I know of only sets the text on a view.

The comments must stay true. The file header now says the field order follows the default locale and is resolved on every call. The example in `formatTimeHour`, "2 PM" and "14:00", is now tied to an English locale. `formatTimestamp` gets a note that the date-then-time order is fixed but each half follows locale and clock. The `localPattern` comment records the US resolutions that keep today's output.

A test, probably an instrumented or Robolectric one because the call goes through the framework, should set the default locale and clock setting explicitly. It should check four things: Locale.US output is identical to the old literals in both clock modes, a UK locale gives day before month from `formatDate`, `formatTimestamp` uses a 12-hour time when the clock is 12-hour, and a fixed `TimeZoneModel` still shifts the hour as before. A case with a locale that puts the marker first would pin down the reordering in `formatTime`.

Nothing public changes shape. Every method keeps its name, parameters and return type, so all existing call sites compile as they are.

@@ -2,7 +2,9 @@
  * Formats epoch milliseconds and extracts hours and minutes in a city's time zone, or in the
  * device zone when the TimeZoneModel is null. Each call builds its own SimpleDateFormat or
  * Calendar, so no formatter is shared between threads. The 12- or 24-hour choice follows the
- * system setting read through the App instance on every call.
+ * system setting read through the App instance on every call. The built-in time and date patterns
+ * take the order of hour, minute, AM/PM marker, month and day from the default locale, also
+ * resolved on every call.
  */
 package com.brironix.weather.base.utils;
 
@@ -25,6 +27,28 @@
         return !DateFormat.is24HourFormat(App.getInstance());
     }
 
+    /** Pattern for hour and minute in the user's clock style, ordered for the default locale. */
+    private static String timePattern() {
+        return localPattern(is12HourFormat() ? "hmma" : "Hmm");
+    }
+
+    /** Pattern for the hour alone; 24-hour mode keeps the ":00" suffix. */
+    private static String hourPattern() {
+        return is12HourFormat() ? localPattern("ha") : "HH:00";
+    }
+
+    /** Pattern for two-digit month and day, in the order the default locale writes them. */
+    private static String datePattern() {
+        return localPattern("MMdd");
+    }
+
+    private static String localPattern(String skeleton) {
+        // The skeleton names the fields only; the platform picks their order, separators and the
+        // position of the AM/PM marker. In Locale.US "hmma" gives "h:mm a", "Hmm" gives "HH:mm"
+        // and "MMdd" gives "MM/dd", so US output matches the fixed patterns used before.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
+
     public static String format(long time, String pattern, TimeZoneModel timeZoneModel) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.getDefault
         // decides the month and day names.
@@ -40,20 +64,24 @@
     }
 
     public static String formatTime(long time, TimeZoneModel timeZoneModel) {
-        return format(time, is12HourFormat() ? "h:mm a" : "HH:mm", timeZoneModel);
+        return format(time, timePattern(), timeZoneModel);
     }
 
     public static String formatTimeHour(long time, TimeZoneModel timeZoneModel) {
-        // Minutes are dropped: 14:35 becomes "2 PM" in 12-hour mode or "14:00" in 24-hour mode.
-        return format(time, is12HourFormat() ? "h a" : "HH:00", timeZoneModel);
+        // Minutes are dropped: in an English locale 14:35 becomes "2 PM" in 12-hour mode or
+        // "14:00" in 24-hour mode; other locales may place the AM/PM marker first.
+        return format(time, hourPattern(), timeZoneModel);
     }
 
     public static String formatTimestamp(long time, TimeZoneModel timeZoneModel) {
-        return format(time, "MM/dd HH:mm", timeZoneModel);
+        // The date always comes before the time; each half follows the locale, and the time
+        // follows the 12- or 24-hour setting like formatTime.
+        return format(time, datePattern() + " " + timePattern(), timeZoneModel);
     }
 
     public static String formatDate(long time, TimeZoneModel timeZoneModel) {
-        return format(time, "MM/dd", timeZoneModel);
+        // Month and day in the locale's order: "04/03" for 3 April in Locale.US, "03/04" in the UK.
+        return format(time, datePattern(), timeZoneModel);
     }
 
     public static String formatDayName(long time, TimeZoneModel timeZoneModel) {
